The bind-WeChat screen passes its results around as bare numbers. The reply callback, the handler and the bound/unbound layout switch all agree on 0, 1, 4 and 5 as message codes, and on 2 and 3 as request types. Nothing ties these numbers together, so the reader has to lean on comments to know what each one means. One mistyped digit would quietly send a reply down the wrong branch.

The codes should carry readable names that are shared by every place that sends or checks them. The numeric values, and therefore the behaviour, must stay exactly as they are today.

The activity sends work from its HTTP callback to its handler through plain `Message` objects whose `what` field is set to a literal. The literals are 0 for a QR string ready to draw, 1 for a failed request, 4 for "bound" and 5 for "unbound". `QrcodeCallback` is also built with a literal request type: 2 means "read the bind state" and 3 means "fetch the QR code". The request is created with `new QrcodeCallback(3)`. `onError` and `handleResponse` branch on `requestType == 2`. The handler switches on `case 0`, `case 1`, `case 4` and `case 5`. `showBindState` tests `msgWhat == 5`. The handler also calls `showBindState(5)` directly.

The weakness is that these numbers form an informal protocol between four pieces of code, and only comments document it. Several comments exist purely to translate a number back into its meaning, such as "Request type 3 takes the QR-code branch" and "Message 5 shows the unbound layout". If one side changes, the compiler cannot catch the mismatch. The numbers 4 and 5 in particular sit next to each other and are easy to swap.

The clearer idiom is a small set of named compile-time constants on the activity: four message codes and two request types. Every sender and every receiver then refers to them. They must be `static final int` rather than instance fields, because the handler's `switch` needs constant case labels. The constants must also be reachable from the static nested `BindWechatHandler`.

They can be `private`. Nested classes of the same outer class can read private members, and nothing outside the activity needs them. `SaveQrcodeTask` only takes the activity in its constructor and does not touch these codes.

I considered an enum for the message kinds. `Message.what` is an `int`, though, so an enum would force an ordinal or lookup conversion at every send and receive. That is more ceremony than the problem warrants.

Android's own convention for handler message codes is named int constants. I am keeping the public constructor `QrcodeCallback(int requestType)` and the public method `showBindState(int msgWhat)` unchanged in signature. Anything that passes a raw 2, 3, 5 or other number today still compiles and behaves identically. The constants carry the same values, 0, 1, 2, 3, 4 and 5, so no observable path changes.

Several places need updating together:
- The constant declarations.
- The request site in `requestBindQrcode`.
- The type checks and the `what` assignments in `onError` and `handleResponse`.
- The comparison in `showBindState`.
- The four case labels and the `showBindState(5)` call in the handler.

Several comments describe behaviour in terms of the raw numbers. These include the class comment on `QrcodeCallback`, the error comment in `onError`, the open_id and QR-string examples, the `showBindState` javadoc and the note above `new QrcodeCallback(...)`. Those need rewording so they still read correctly and point at the names. Comments that merely restate what a constant name now says can shrink.

Two worked examples show that behaviour stays the same.

For a bind-state request with the reply `{"code":0,"open_id":[]}`, the present code takes the `requestType == 2` branch, finds a non-null but empty array, and sets `message.what = 5`. The handler then requests the QR code again and calls `showBindState(5)`, which shows the unbound layout. With the new code the branch test is `requestType == REQUEST_BIND_STATE`, which is still 2, and `what` becomes `MSG_WECHAT_UNBOUND`, which is still 5. The outcome is identical.

For a QR request with `{"code":0,"data":{"qrcode":"abc"}}`, the present code yields `what = 0` with obj "abc". The new code yields `MSG_QRCODE_READY` with obj "abc", and the handler draws the bitmap under `case MSG_QRCODE_READY` exactly as before.

A few edge cases are worth stating. A non-zero `code` still produces the failure message 1 with the request type in `arg1`. The handler's `default` branch still ignores unknown codes, so a caller passing some other number to `showBindState` still gets the bound layout, because only the unbound code is special-cased.

I am deliberately not changing how the callback delivers its messages. It still calls `handleMessage` directly rather than posting. It still allocates with `new Message()`. It still handles malformed JSON and a missing `data` object the way it does now. Changing those would alter threading or error behaviour, which is a separate concern from naming.

A test for this should pin the mapping. A bind-state reply with a non-empty open_id array should reach the handler as `MSG_WECHAT_BOUND`. An empty, null or missing array should reach it as `MSG_WECHAT_UNBOUND`. A QR reply should reach it as `MSG_QRCODE_READY`. Non-zero codes and network errors should arrive as `MSG_REQUEST_FAILED`, carrying the original request type in `arg1`. Each of these is simplest to assert by feeding JSON strings into `handleResponse` with a stubbed handler.

@@ -58,6 +58,20 @@
     @BindView(R.id.lin_save)
     LinearLayout linSave;
 
+    /** Handler message: a QR string in obj is ready to be drawn. */
+    private static final int MSG_QRCODE_READY = 0;
+    /** Handler message: a request failed; arg1 holds the request type. */
+    private static final int MSG_REQUEST_FAILED = 1;
+    /** Handler message: the bind-state reply listed at least one open_id. */
+    private static final int MSG_WECHAT_BOUND = 4;
+    /** Handler message: the bind-state reply listed no open_id. */
+    private static final int MSG_WECHAT_UNBOUND = 5;
+
+    /** Callback request type that reads the bound state from open_id. */
+    private static final int REQUEST_BIND_STATE = 2;
+    /** Callback request type that reads a QR code string. */
+    private static final int REQUEST_QRCODE = 3;
+
     private final String TAG = "BindWechatActivity";
     private String serverIp = "";
     private String coreServerIp = "";
@@ -163,22 +177,22 @@
                     .weixinQrcodeUrl(this.serverIp, this.userUid, this.userToken, devId);
         }
 
-        // Request type 3 takes the QR-code branch of the callback; only type 2 reads the bound
-        // state.
+        // REQUEST_QRCODE takes the QR-code branch of the callback; only REQUEST_BIND_STATE reads
+        // the bound state.
         if (StringUtils.isNotBlank(bindWechatQrcodeUrl)) {
             // The url carries the user token, so it is not written to the log
             ToastLog.logDebug(TAG, " bindWechatQrcodeUrl created... ");
 
             ((GetRequest) HttpClient.get().url(bindWechatQrcodeUrl))
-                    .build().execute(new QrcodeCallback(3));
+                    .build().execute(new QrcodeCallback(REQUEST_QRCODE));
         } else {
             ToastLog.logDebug(TAG, " create qr code is null... ");
         }
     }
 
     /**
-     * Parses one server reply according to requestType: type 2 checks whether open_id holds
-     * entries, and any other type reads a QR code string.
+     * Parses one server reply according to requestType: REQUEST_BIND_STATE checks whether
+     * open_id holds entries, and any other type reads a QR code string.
      */
     public class QrcodeCallback extends StringCallback {
         private int requestType;
@@ -189,16 +203,16 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            if (requestType == 2) {
+            if (requestType == REQUEST_BIND_STATE) {
                 ToastLog.logDebug(TAG, " 获取微信绑定状态失败... ", e.toString());
             } else {
                 ToastLog.logDebug(TAG, " 获取微信绑定二维码失败... ", e.toString());
             }
 
-            // Errors are reported as message 1 with the request type in arg1, and the handler then
-            // marks the loading dialog as failed.
+            // Errors are reported as MSG_REQUEST_FAILED with the request type in arg1, and the
+            // handler then marks the loading dialog as failed.
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_REQUEST_FAILED;
             msg.arg1 = requestType;
             uiHandler.handleMessage(msg);
         }
@@ -218,36 +232,37 @@
                         String qrcodeStr = null;
                         Message message = new Message();
 
-                        if (requestType == 2) {
-                            // A missing, null or empty open_id array gives message 5 and a
-                            // non-empty one gives message 4. For example, {"code":0,"open_id":[]}
-                            // yields 5.
+                        if (requestType == REQUEST_BIND_STATE) {
+                            // A missing, null or empty open_id array gives MSG_WECHAT_UNBOUND and
+                            // a non-empty one gives MSG_WECHAT_BOUND. For example,
+                            // {"code":0,"open_id":[]} yields MSG_WECHAT_UNBOUND.
                             if (jsonObject.isNull("open_id")) {
-                                message.what = 5;
+                                message.what = MSG_WECHAT_UNBOUND;
                             } else {
                                 JSONArray openIdJArr = jsonObject.optJSONArray("open_id");
                                 if (openIdJArr != null && openIdJArr.length() > 0) {
-                                    message.what = 4;
+                                    message.what = MSG_WECHAT_BOUND;
                                 } else {
-                                    message.what = 5;
+                                    message.what = MSG_WECHAT_UNBOUND;
                                 }
                             }
                         } else {
                             // The QR string is read from the top level first and from the nested
                             // data object when blank. For example,
-                            // {"code":0,"data":{"qrcode":"abc"}} yields message 0 with obj "abc".
+                            // {"code":0,"data":{"qrcode":"abc"}} yields MSG_QRCODE_READY with
+                            // obj "abc".
                             qrcodeStr = jsonObject.optString("qrcode");
                             if (StringUtils.isBlank(qrcodeStr)) {
                                 JSONObject dataJson = jsonObject.optJSONObject("data");
                                 qrcodeStr = dataJson.optString("qrcode");
                             }
-                            message.what = 0;
+                            message.what = MSG_QRCODE_READY;
                             message.obj = qrcodeStr;
                         }
                         uiHandler.handleMessage(message);
                     } else {
                         Message msg = new Message();
-                        msg.what = 1;
+                        msg.what = MSG_REQUEST_FAILED;
                         msg.arg1 = requestType;
                         uiHandler.handleMessage(msg);
                     }
@@ -263,11 +278,11 @@
     }
 
     /**
-     * Message 5 shows the unbound layout and hides the bound one; any other value does the
-     * reverse.
+     * MSG_WECHAT_UNBOUND shows the unbound layout and hides the bound one; any other value does
+     * the reverse.
      */
     public void showBindState(int msgWhat) {
-        if (msgWhat == 5) {
+        if (msgWhat == MSG_WECHAT_UNBOUND) {
             llUnBindWechatParent.setVisibility(View.VISIBLE);
             llBindWechatParent.setVisibility(View.GONE);
         } else {
@@ -301,7 +316,7 @@
             BindWechatActivity activity = (BindWechatActivity) this.activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_QRCODE_READY:
                         String qrcodeStr = (String) msg.obj;
                         if (StringUtils.isNotBlank(qrcodeStr)) {
                             // The QR string is drawn as a 210 by 210 black-on-white bitmap with a
@@ -327,17 +342,17 @@
                             activity.loadingDialog.loadSuccess();
                         }
                         break;
-                    case 1:
+                    case MSG_REQUEST_FAILED:
                         if (activity.loadingDialog != null) {
                             activity.loadingDialog.loadFailed();
                         }
                         break;
-                    case 4:
-                    case 5:
+                    case MSG_WECHAT_BOUND:
+                    case MSG_WECHAT_UNBOUND:
                         // Both bind-state results request the QR code again and show the unbound
                         // layout, whichever of the two was reported.
                         activity.requestBindQrcode();
-                        activity.showBindState(5);
+                        activity.showBindState(MSG_WECHAT_UNBOUND);
                         break;
                     default:
                         break;
